The horizontal blur pass splits a packed pixel into red, green and blue in two separate spots, with the same mask-and-shift arithmetic written out twice. Keeping the two copies in step is error-prone. The split should live in one place, and the blurred output must stay identical.

In the horizontal pass of blur, the colour channels of a source pixel are pulled apart in two places. The first is the loop that primes the stack for each row from `pixels[pixelIndex + ...]`. The second is the running loop that refills `startEntry` from `nextPixel`. Both write the same three lines: `(16711680 & p) >> 16` into slot 0, `(65280 & p) >> 8` into slot 1 and `p & 255` into slot 2. The magic masks sit inline each time. If someone later touches the channel order or the masks in one spot and forgets the other, the priming values and the sliding values will quietly disagree. That kind of fault would not stay at row edges, since the sliding values feed almost every output pixel in a row.

I want one small private static helper that takes the packed pixel and the stack entry and fills the three slots. Each of the two call sites then shrinks to a single line. I considered routing the whole stack-entry handling through a helper, including the in/out sum bookkeeping. The sums are kept in separate local variables, though, and a helper cannot update those without returning several values. The vertical pass copies already-separated values from `reds`, `greens` and `blues` rather than unpacking a packed int, so it has nothing to share here and stays as it is. Keeping the helper to the unpacking alone gives a clear, low-risk change.

The arithmetic must not move. Masking before shifting means the sign bit of a negative (opaque) ARGB int is already cleared, so `>>` behaves like `>>>` here. I keep exactly the same expressions inside the helper. Take the opaque pixel 0xFF123456, which as a Java int is -15584170. Today both sites give 18, 52 and 86 for red, green and blue, and the helper gives the same three values. A fully white opaque pixel gives 255, 255 and 255 either way. The helper is private and `blur` keeps its signature, so the interstitial controller's call `StackBlur.blur(...getFrameAtTime(0L, 2))` compiles and returns the same bitmap.

A test should blur a small fixed bitmap, for example a 3×2 image with distinct opaque colours, and compare the output pixels exactly against the current result. It should also assert that the alpha channel is preserved.

@@ -5,6 +5,13 @@
 import java.lang.reflect.Array;
 
 public class StackBlur {
+    // Splits a packed ARGB pixel into its red, green and blue components.
+    private static void unpackRgb(int pixel, int[] entry) {
+        entry[0] = (16711680 & pixel) >> 16;
+        entry[1] = (65280 & pixel) >> 8;
+        entry[2] = pixel & 255;
+    }
+
     // Returns a blurred copy of the bitmap (stack blur with a radius of 25).
     public static Bitmap blur(Bitmap bitmap) {
         if (bitmap == null) {
@@ -44,9 +51,7 @@
             for (int offset = -25; offset <= 25; offset++) {
                 int pixel = pixels[pixelIndex + Math.min(widthMax, Math.max(offset, 0))];
                 int[] entry = stack[offset + 25];
-                entry[0] = (16711680 & pixel) >> 16;
-                entry[1] = (65280 & pixel) >> 8;
-                entry[2] = pixel & 255;
+                unpackRgb(pixel, entry);
                 int weight = 26 - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
@@ -77,9 +82,7 @@
                     minIndices[x] = Math.min(x + 25 + 1, widthMax);
                 }
                 int nextPixel = pixels[rowOffset + minIndices[x]];
-                startEntry[0] = (16711680 & nextPixel) >> 16;
-                startEntry[1] = (65280 & nextPixel) >> 8;
-                startEntry[2] = nextPixel & 255;
+                unpackRgb(nextPixel, startEntry);
                 int newRedInSum = redInSum + startEntry[0];
                 int newGreenInSum = greenInSum + startEntry[1];
                 int newBlueInSum = blueInSum + startEntry[2];
